Callers of the API response envelope have to read the `success` and `notFound` flags and the message themselves and work out what happened. Each one does that its own way, and none of them settles what happens when both flags are set or when a failure comes with no message. The only way to build an envelope today is the seen-mask constructor, which is awkward outside decoding.

The envelope should report its own outcome: success, not found or failed. It should give a usable error text for anything that did not succeed, and it should offer a plain way to build one for a given outcome.

The envelope today is a plain holder of three fields: `success`, `message` and `notFound`. Its serializer writes them under the names success, message and not_found. The only constructor takes an int mask first. Bit 1 keeps the passed `success`, bit 2 keeps `message` and bit 4 keeps `notFound`. Any field whose bit is clear is replaced by false or null. That is exactly what the deserializer needs, since it ORs a bit into `seen` as it reads each element. For anyone else it is an odd way to make an object.

The code that consumes the envelope reads `result.message` straight off the object, both in the Kotlin refresh coroutine and in the PDF download path after decoding with `Companion.serializer()`. Nothing on the class tells a caller how to combine the two flags.

Both flags are optional and default to false, so the server can send any of four combinations, and the class gives no rule for them. If both success and not_found are true, is the request a success? If neither is set and no message came back, is that a failure or just an empty body? Every caller has to answer that for itself, and the answers can drift apart.

I want the envelope to classify itself. That means a small nested enum with three outcomes, SUCCESS, NOT_FOUND and FAILED, and a `status()` method that derives one of them from the flags. The precedence I choose is that `notFound` wins over `success`. A not-found report is the more specific statement, and treating a missing record as a success would send a caller on to use data that is not there. If neither flag is true, the outcome is FAILED. That matches the field defaults, because an empty object decodes with `success` false.

On top of `status()` I add three methods. `isSuccessful()` is a shorthand. `errorMessage()` returns null for a successful envelope. For anything else it returns the server's message, or a fixed fallback text ("Not found" or "Request failed") when the message is null or empty. `requireSuccess()` returns the envelope itself when it succeeded and otherwise throws `IllegalStateException` carrying `errorMessage()`. It never throws with a null message, because the fallback covers that case.

For construction, I add a three-argument constructor that delegates to the mask constructor with all three bits set, so every argument is kept as given. The mask constructor stays public and unchanged, because the deserializer calls it with the seen mask. I also add Companion factories `success(message)`, `failure(message)` and `notFound(message)`, each passing the matching flag combination. Putting them on the Companion keeps the static-style access the class already uses for `serializer()`.

I considered storing the status as a fourth field and filling it in during decoding. That would push outcome logic into the serializer and make equals, hashCode and toString depend on something derived. Computing it on demand from the two flags keeps the serialized form, the descriptor and the equality contract exactly as they are. No new element appears on the wire and nothing a server sends is read differently.

I also considered folding the empty-message fallback into the `message` field itself. That would change what `result.message` returns to existing callers, and they rely on getting exactly what the server sent. So `message` stays untouched and the fallback lives only in `errorMessage()`.

Some concrete cases under the new lines. Decoding {"success":true,"not_found":true} sets `seen` to 1|4 = 5, so the envelope has `success` true, `message` null and `notFound` true. Today a caller reading `success` would take this as a success. With the new method, `status()` is NOT_FOUND, `isSuccessful()` is false, `errorMessage()` is "Not found", and `requireSuccess()` throws with that text. Decoding {} leaves `seen` at 0, so the envelope has `success` false, `message` null and `notFound` false. Its status is FAILED and its error message is "Request failed".

A second example concerns construction and round-tripping. `new ApiEnvelope(false, "Out of stock", false)` goes through the mask constructor with 7 and keeps all three values. Decoding {"success":false,"message":"Out of stock"} gives `seen` 3, the same message and `notFound` defaulted to false. The two objects have equal fields, so equals holds. `Companion.failure(null)` builds all-default fields. The serializer writes no element for it unless the encoder asks for defaults, and decoding that empty output gives an equal envelope again.

On edge cases: an empty message string is treated like a missing one only inside `errorMessage()`, so a failure never yields a blank error text. A successful envelope with a message still reports null from `errorMessage()`, because the message there is informational. `notFound(message)` sets `success` false. Even with `success` true, the precedence rule would give the same status, but false keeps the object honest about what it says.

Some comments have to change with this. The file header should mention the direct constructor and the outcome methods. The class javadoc should state the precedence rule. The mask constructor's javadoc should point non-decoding callers to the three-argument form. Nothing in the serializer, the descriptor or the equality code changes, so their comments stay true.

Tests should pin down all four flag combinations against `status()`, with both-true giving NOT_FOUND and neither giving FAILED. They should cover the two fallback texts and the pass-through of a real message in `errorMessage()`, null for a successful envelope, and that `requireSuccess()` returns the same instance or throws with the expected text. They should also cover that each Companion factory round-trips through the serializer to an equal envelope.

@@ -5,6 +5,9 @@
  * in place of any field whose bit is clear. Encoding writes a field only when it differs from that
  * default or when the encoder asks for defaults, so a skipped field decodes back to the same
  * value. Companion.serializer returns the single $serializer instance.
+ *
+ * Outside decoding, an envelope is built with the three-argument constructor or the Companion
+ * factories, and status() classifies it as SUCCESS, NOT_FOUND or FAILED from the two flags.
  */
 package net.solvazo.stock.data.api;
 
@@ -31,7 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Response wrapper with a success flag, an optional message and a not-found flag.
+ * Response wrapper with a success flag, an optional message and a not-found flag. The flags are
+ * read together by status(): notFound wins over success, and an envelope with neither flag set
+ * counts as FAILED. errorMessage() and requireSuccess() give callers one shared way to turn an
+ * unsuccessful envelope into an error text.
  */
 public final class ApiEnvelope {
     public static final Companion Companion = new Companion();
@@ -40,8 +46,21 @@
     public final boolean notFound;
 
     /**
+     * Outcome of a request as reported by the success and notFound flags, see status().
+     */
+    public enum Status {
+        /** success is true and notFound is false. */
+        SUCCESS,
+        /** notFound is true, whatever success says. */
+        NOT_FOUND,
+        /** Neither flag is true. */
+        FAILED
+    }
+
+    /**
      * Bit 1 marks success, bit 2 message and bit 4 notFound. Example: seen 5 takes success and
-     * notFound from the arguments and sets message to null even if one was passed.
+     * notFound from the arguments and sets message to null even if one was passed. Code that is
+     * not decoding should use the three-argument constructor instead.
      */
     public ApiEnvelope(int seen, boolean success, String message, boolean notFound) {
         if ((seen & 1) == 0) {
@@ -59,6 +78,15 @@
             return;
         }
         this.notFound = notFound;
+    }
+
+    /**
+     * Builds an envelope with all three fields given, as if each had been read. Example:
+     * new ApiEnvelope(false, "Out of stock", false) equals an envelope decoded from
+     * {"success":false,"message":"Out of stock"}.
+     */
+    public ApiEnvelope(boolean success, String message, boolean notFound) {
+        this(7, success, message, notFound);
     }
 
     @Override
@@ -94,6 +122,52 @@
     @Override
     public final String toString() {
         return "ApiEnvelope(success=" + success + ", message=" + message + ", notFound=" + notFound + ")";
+    }
+
+    /**
+     * Classifies the envelope. notFound wins over success, so an envelope with both flags set
+     * reports NOT_FOUND; an envelope with neither flag set reports FAILED.
+     */
+    public final Status status() {
+        if (notFound) {
+            return Status.NOT_FOUND;
+        }
+        if (success) {
+            return Status.SUCCESS;
+        }
+        return Status.FAILED;
+    }
+
+    public final boolean isSuccessful() {
+        return status() == Status.SUCCESS;
+    }
+
+    /**
+     * Returns null for a successful envelope. Otherwise returns the server's message, or a fixed
+     * text naming the outcome when the message is null or empty. Example: an envelope decoded from
+     * {"success":true,"not_found":true} gives "Not found".
+     */
+    public final String errorMessage() {
+        Status status = status();
+        if (status == Status.SUCCESS) {
+            return null;
+        }
+        String message = this.message;
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return status == Status.NOT_FOUND ? "Not found" : "Request failed";
+    }
+
+    /**
+     * Returns this envelope when it is successful and otherwise throws IllegalStateException
+     * carrying errorMessage(), which is never null here.
+     */
+    public final ApiEnvelope requireSuccess() {
+        if (isSuccessful()) {
+            return this;
+        }
+        throw new IllegalStateException(errorMessage());
     }
 
     @Serializable2
@@ -208,5 +282,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Envelope for a successful response, with an optional message.
+         */
+        public final ApiEnvelope success(String message) {
+            return new ApiEnvelope(true, message, false);
+        }
+
+        /**
+         * Envelope for a failed response. With a null message it has only default fields and
+         * serializes to no elements unless the encoder requests defaults.
+         */
+        public final ApiEnvelope failure(String message) {
+            return new ApiEnvelope(false, message, false);
+        }
+
+        /**
+         * Envelope for a response reporting that the requested item does not exist.
+         */
+        public final ApiEnvelope notFound(String message) {
+            return new ApiEnvelope(false, message, true);
+        }
     }
 }
